Today a camera session ends for good the first time the websocket drops without the caller asking for it. onEnd reports LOST_SERVER_CONNECTION to the ErrorListener straight away, even though the manager already knows how to reopen the same camera path with the session id the cloud handed out. A single network blip therefore needs a full restart by the caller. The caller should be able to let the manager reopen a dropped session a bounded number of times per start before the failure is reported. By default a drop should still be reported at once, as now.

Right now onEnd has exactly two outcomes while the manager is running. If close() set reconnect, the flag is cleared and open() builds the path again from camera.getId() and camera.getSid(). Otherwise the drop goes to fail(ConnectionReason.LOST_SERVER_CONNECTION). That sets running to false, stores the ordinal in errorCode, closes the socket and calls listener.onError. Nothing sits between a healthy session and a reported failure, so a transient loss of the server is indistinguishable from a dead one.

The reopen machinery already exists and is session-aware. open() appends "?sid=" when the cloud has given a session id, so reopening after a drop resumes the same session rather than starting anew. What is missing is a policy that lets an unexpected drop use that path. I want a caller-set limit on how many unrequested drops are reopened before the manager gives up. I'll add a setter, setMaxRetries, that takes the limit. Negative values are clamped to 0 with Math.max, and 0 is the default, so any caller that never calls it sees exactly today's behaviour.

Two counters do the job: maxRetries, the configured limit, and retriesLeft, the remaining budget. Both are volatile like the other state, because the caller's thread sets the limit and the websocket callbacks spend the budget. start() refills retriesLeft from maxRetries next to where it already clears errorCode and reconnect. The budget is therefore per start, not per drop streak. I considered refilling it in onStart whenever the socket opens again. But a server that accepts the connection and drops it immediately would then be reopened forever and never reported, so a per-start budget is the safer bound.

In onEnd the new branch sits between the two existing ones. The close()-requested reopen stays first and does not touch the budget, because the cloud asked for it and it is not a failure. After that, if running is true and retriesLeft is above 0, the counter drops by one, a warning records how many retries are left, and open() is called. Only when the budget is spent does the old fail(LOST_SERVER_CONNECTION) path run, with the same code and the same listener call as today.

The paths that end a session on purpose keep out of the new branch, because both clear running before the socket closes. stop() sets running to false first. fail() after a "bye" does the same before socket.close(), so the onEnd that follows takes neither reopen branch. A bye is still final, whatever budget is left. While a retry is in flight, running stays true, so isRunning keeps answering true and errorCode stays 0. A caller that polls isRunning and getErrorCode to decide whether to restart won't see a failure during the retries. That is the point of the feature.

Two comments become inaccurate. The file header says that a drop not caused by close() is always a failure reported with the ordinal. The class javadoc says a lost server ends the session. Both need to mention the retry budget. The comment inside the reconnect branch says a later drop without another close() counts as a failure. Now such a drop first uses the budget, so that sentence changes too.

An example with setMaxRetries(2) and a session that keeps losing the server. Today the first onEnd calls fail, errorCode becomes LOST_SERVER_CONNECTION.ordinal() and running is false. With the change, start leaves retriesLeft at 2. The first drop reopens and leaves 1, the second reopens and leaves 0, and the third reports LOST_SERVER_CONNECTION exactly as before. With the default of 0, the first drop fails immediately, the same as now.

A test should cover several cases. With a limit of 2, two drops reopen with the same sid query and the third calls the listener with the ordinal. A close() reopen in between does not use up a retry. A "bye" fails at once even with budget left. stop() during a retry neither reopens nor reports. Calling start() again after a failure refills the budget. The default of 0 reports the first drop.

@@ -2,9 +2,10 @@
  * Runs a camera's websocket session. setInfo takes the socket and camera id from a StreamInfo, and
  * start opens /cameras/<id>/. Incoming text is parsed as JSON and passed to the CommandDispatcher,
  * which answers through send. onEnd decides what a closed socket means: a reopen if close() was
- * called while running, otherwise a failure reported to the ErrorListener with the reason's
- * ordinal. running, reconnect and errorCode are volatile because both the websocket's callbacks
- * and the caller's thread change them.
+ * called while running, a reopen while the retry budget set by setMaxRetries lasts, otherwise a
+ * failure reported to the ErrorListener with the reason's ordinal. running, reconnect, errorCode
+ * and the retry counts are volatile because both the websocket's callbacks and the caller's
+ * thread change them.
  */
 package com.cloud.sdk.core;
 
@@ -25,7 +26,8 @@
  * The camera's session with the cloud's camera server: a websocket whose commands the dispatcher
  * answers. A "bye" {event: ServerEvent} or a lost server ends it with a ConnectionReason code,
  * given to the ErrorListener. When the cloud disconnects the camera on purpose (after its hello)
- * the manager reconnects with the session id it was given.
+ * the manager reconnects with the session id it was given. A lost server can also be reopened a
+ * set number of times per start before it counts as a failure.
  */
 public class ConnectionManager implements Listener, CommandDispatcher.Link {
 
@@ -43,9 +45,20 @@
     private volatile boolean running = false;
     private volatile boolean reconnect = false;
     private volatile int errorCode = 0;
+    private volatile int maxRetries = 0;
+    private volatile int retriesLeft = 0;
 
     public ConnectionManager(ErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many times per start a session that the server drops without a bye is reopened, with
+     * the same session id, before LOST_SERVER_CONNECTION is reported. 0, the default, reports the
+     * first drop; negative values count as 0. Takes effect at the next start.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -64,6 +77,7 @@
         // Clears the outcome of an earlier session, so getErrorCode reads 0 until this session
         // ends.
         errorCode = 0;
+        retriesLeft = maxRetries;
         open();
     }
 
@@ -160,8 +174,13 @@
     public void onEnd() {
         if (running && reconnect) {
             // Cleared so that only one reopen follows each close(); a later drop without another
-            // close() counts as a failure.
+            // close() uses the retry budget and, once that is spent, counts as a failure.
             reconnect = false;
+            open();
+        } else if (running && retriesLeft > 0) {
+            // An unrequested drop: reopen with the same session id while the budget lasts.
+            retriesLeft--;
+            log.warn("server connection lost, reopening (" + retriesLeft + " retries left)");
             open();
         } else if (running) {
             fail(ConnectionReason.LOST_SERVER_CONNECTION);
